My groups can show the same group twice after an overlapping reload. Every call to getMyGroups(true) empties both lists and sends two new requests, and each response appends its rows. When a second reload starts before the first one's responses arrive, both sets of responses are appended. This can happen with onResume, refresh, or the reload after a new chat group id is uploaded. Every group then appears twice, and the "(n)" count is doubled. A reload should show exactly one copy of each group. Responses that belong to a superseded reload, including their error toasts, should have no effect.

Right now getMyGroups(true) clears myDatas and heDatas and calls notifyDataSetChanged on both adapters. It then fires two requests through BaseHttp.getInstance().getGroup, one with "1" and one with "2". Each callback checks the status code and then the res field. On success it loops over the data array and adds one HashMap per element to its list. Finally it writes the list size into its label as "(" + size + ")" and notifies its adapter. The clear happens once, when the requests go out. Nothing ties a response to the clear that came before it.

That missing link is the bug. Take a reload A that is still in flight when a reload B starts. B clears both lists, then A's responses arrive and append their rows to the freshly emptied lists. B's responses arrive afterwards and append theirs as well. Each list ends up holding the union of both responses, so each group shows twice.

There are several ways into this. onResume always calls getMyGroups(true), so it runs every time the screen comes to the front. UpLoadGroupId calls getMyGroups(true) again once the server accepts a new hxid. refresh() is public and calls it too, probably from a pull-to-refresh or a parent container. The activity is also hosted by ActivityFriends through setContainerView, so its resume timing depends on that container as well. Two of these landing within one network round trip is easy.

Here is a concrete case under the present lines. Reload A is sent, and before it answers refresh() sends reload B. The type "1" request returns three groups in both responses. A's response appends three rows and the label reads "(3)". B's response appends three more, so myDatas holds six rows and the label reads "(6)". The same happens independently in heDatas. With the fix, A's response is ignored when it arrives after B has cleared. B's response appends three rows and the label reads "(3)".

The order of arrival does not matter. If B answers before A, B fills the list correctly and A's late response still appends a second copy. The only fix that holds for both orders is for each response to know whether it still belongs to the latest clearing load.

I will keep a counter field, loadGeneration. getMyGroups increments it inside the if (isClear) branch, before the lists are cleared. After that branch, it copies the current value into a final local, generation, which both anonymous callbacks capture. The first thing each callback does is compare its captured value with the field. If they differ, a later clearing load has started since the request was sent, and the callback returns without touching anything.

The counter only moves on a clearing call, and that matters for isClear false. That mode is documented as keeping the rows so that responses append. An appending call captures the same value as the load whose rows it extends, so its responses still land. A later clearing call invalidates both the original load and any appending call made on top of it. That is right, because the rows they would extend are gone.

I put the check before the status test on purpose. A superseded request that fails should not call showConnectErr. A superseded request whose res is non-zero should not reach showError with its index either. The user never sees the result of that request, so an error toast from it would describe something no longer on screen. The current response, which the user is actually waiting for, still shows its errors exactly as today.

The counter needs no synchronisation, as far as I can tell. getMyGroups runs from onResume, from UpLoadGroupId's callback and from refresh. AQuery delivers AjaxCallback results on the main thread, probably, as the existing code already assumes when it notifies adapters and sets label text there. registerHX reaches UpLoadGroupId through runOnUiThread. So every read and write of loadGeneration happens on one thread, unless refresh is called from a background thread elsewhere. That still has to be checked, but it would already be a problem today, since refresh clears adapters.

I also considered clearing the lists inside each callback instead of before the requests go out. Each response would replace its list rather than append to it. That would remove the duplicates, but it would break the documented isClear false behaviour, which needs appending. It would also leave the old rows on screen until the response arrives, and a stale response arriving last could overwrite the fresh one with older data. The generation check keeps today's visible behaviour, with an immediate clear followed by the fill, and simply drops what is outdated.

Another option was to cancel the in-flight AjaxCallback objects when a new clearing load starts. That would mean keeping references to them and relying on cancellation details of the HTTP layer behind BaseHttp, which this file does not otherwise depend on. A counter touches only code in this activity and is easy to reason about.

Some cases need a closer look. Overflow of an int counter is not a practical concern for reloads triggered by resumes and taps. The first call starts from 0 and increments to 1 before any request goes out, so there is no special first case. The labels are only written by a current response. After a clear whose current response fails, the label keeps its previous count, exactly as today, because the fix changes nothing there. The row-tap handlers and the login callbacks are untouched, as are registerHX and UpLoadGroupId. UpLoadGroupId's reload simply becomes a clearing call that supersedes anything still pending.

Two comments need updating. The header comment says each request appends to its own list and adapter, and should now say that responses to requests sent before a later clearing call are dropped. The doc comment on getMyGroups describes isClear true as emptying the lists before the requests go out. It should add that a clearing call supersedes every request still in flight. The new field gets its own short comment explaining what it counts.

A test should start two clearing loads with stubbed responses of three groups each. It should deliver the first load's responses after the second load has been sent, and assert that each list holds three rows and each label reads "(3)". It should repeat the test with the responses in the opposite order. A third case should deliver a non-200 status for the superseded request and assert that no connection error is shown. A fourth should confirm that an isClear false call made right after a clearing call still appends its rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's groups in two lists, filled by group requests of type "1" and "2", and opens a
  * group chat when a row is tapped. Each onResume and refresh calls getMyGroups(true), which
- * empties both lists and then fires both requests, each appending to its own list and adapter. A
+ * empties both lists and then fires both requests, each appending to its own list and adapter.
+ * Responses to requests sent before a later clearing call are dropped, so overlapping reloads
+ * never leave a group listed twice. A
  * row with an empty hxid has no chat group yet: registerHX creates one on a background thread,
  * UpLoadGroupId stores its id on the server, and a reload lets the next tap open chat. A tap while
  * the IM connection is down logs in first and starts ChatActivity from the login callback.
@@ -55,6 +57,12 @@
 	 * Rows of the second list, with the same keys, paired with joinadapter in the same way.
 	 */
 	private ArrayList<HashMap<String, String>> heDatas = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Counts the loads that emptied the lists. Each request remembers the value it was sent under,
+	 * and its response is dropped once a later clearing load has started, so rows from a
+	 * superseded request never land in the emptied lists.
+	 */
+	private int loadGeneration = 0;
 	private CreatGroupAdapter creatadapter;
 	private JoinGroupAdapter joinadapter;
 
@@ -233,22 +241,31 @@
 	}
 
 	/**
-	 * isClear true empties both lists before the requests go out; false keeps the rows, so
-	 * responses are appended. The two requests are independent and each touches only its own list,
-	 * label and adapter.
+	 * isClear true empties both lists before the requests go out and supersedes every request still
+	 * in flight, whose responses are then dropped; false keeps the rows, so responses are appended.
+	 * The two requests are independent and each touches only its own list, label and adapter.
 	 */
 	private void getMyGroups(Boolean isClear) {
 		if (isClear) {
+			loadGeneration++;
 			myDatas.clear();
 			heDatas.clear();
 			creatadapter.notifyDataSetChanged();
 			joinadapter.notifyDataSetChanged();
 		}
+		// Captured after any clear, so an appending call shares the generation of the load whose
+		// rows it extends.
+		final int generation = loadGeneration;
 		BaseHttp.getInstance().getGroup("1", new AjaxCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject json,
 					AjaxStatus status) {
+				// A response to a request sent before the latest clearing load belongs to rows that
+				// are already gone; it is dropped, connection errors and error codes included.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Any status other than 200 only shows a connection error.
 				if (status.getCode() != 200) {
 					showConnectErr();
@@ -296,6 +313,10 @@
 			@Override
 			public void callback(String url, JSONObject json,
 					AjaxStatus status) {
+				// Same rule as the first request: a superseded response changes nothing.
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (status.getCode() != 200) {
 					showConnectErr();
 				} else {
